The forgotten-password test only walks the happy path, although the page reuses the registration form. A broken or missing form check in reset mode would go unnoticed. The test should also confirm that reset refuses an empty phone, a malformed phone and a too-short new password, the same way registration does.

Today forgottenPasswordIsResetThenTheNewOneLogsIn taps tv_login_forgetPwd and checks that RegisterActivity opened. It then types a valid phone, asks for a code, types the code from server.lastSmsCode, enters new12345 and confirms. Every field is valid on the first try. The local checks (phone empty, phone format, password rule) are exercised on this form only in the register test. The forgot-password link reuses the same activity, but probably in a different mode with its own branch on confirm. So a regression that skips validation in reset mode would still let this test pass.

I will sharpen the existing test rather than add a new one. The flow needs a registered phone and a real code before the password rule is reached, and the test already provides both. The checks go in the same order the app applies them, matching the register test. First, an empty form confirmed straight away should toast R.string.login_phone_empty_tips. Second, the phone "12345" should put R.string.login_phone_wrong_tips into tv_register_phone_tip inline rather than as a toast. Third, after the code is typed, the password "abc" should toast R.string.login_pwd_wrong_tips. Only then is new12345 typed and confirmed.

I leave the agreement box out. The reset page probably hides or ignores it, and nothing in the current flow ticks it. Asserting an agreement toast there would pin down behaviour I have not confirmed. Reusing "12345" and "abc" keeps the inputs the same as in the register test, so both modes are measured against the same rules.

Take the existing input of an empty phone field with confirm tapped. The current test never sends it, so reset mode has no coverage for it. With the change, it must produce the phone-empty toast and leave the page on RegisterActivity. Take the input "abc" with a valid phone and code. Today it is never tried. Afterwards it must produce the password-rule toast, and no reset must happen, because the later login with abc12345 still only fails once new12345 is in place. The rest of the test, from "修改密码成功" onwards, stays as it is.

@@ -137,10 +137,22 @@
         // returns to login.
         host.tap("tv_login_forgetPwd");
         assertEquals(RegisterActivity.class, host.current().getClass());
+        // Reset mode runs the same local checks as registering: an empty form fails on the phone
+        // first, and a malformed phone shows the inline tip rather than a toast.
+        host.tap("tv_register_confirm");
+        assertTrue(toast(str(R.string.login_phone_empty_tips)));
+        host.type("et_register_phone", "12345");
+        host.tap("tv_register_confirm");
+        assertEquals(str(R.string.login_phone_wrong_tips), text("tv_register_phone_tip"));
         host.type("et_register_phone", phone);
         host.tap("tv_register_verification");
         assertTrue(toast(str(R.string.register_verification_toast_send_success)));
         host.type("et_register_verification", server.lastSmsCode(phone));
+        // A new password that breaks the password rule is refused locally before any reset.
+        host.type("et_register_pwd", "abc");
+        host.tap("tv_register_confirm");
+        assertTrue(toast(str(R.string.login_pwd_wrong_tips)));
+        assertEquals(RegisterActivity.class, host.current().getClass());
         host.type("et_register_pwd", "new12345");
         host.tap("tv_register_confirm");
         assertTrue(toast("修改密码成功"));
